Image downloads ignore the proxy that the task goes out of its way to configure. The constructor builds an HTTP client with the system proxy for WAP-style mobile networks, but the download opens a plain URL connection that never uses that client. On those networks, images probably fail to load.

Cancelling a task does not stop a download that is already running either, and a cancelled task can still write to the cache. Downloads should go through the proxy-aware client with the REST client's timeouts. Only successful responses should be decoded and cached, and cancellation should end the transfer early.

Today doInBackground first asks getFile for a cached copy. On a miss it builds a java.net.URL, opens an HttpURLConnection and sets connect and read timeouts from RESTWebServiceClient.TIMEOUT. It then reads the body one byte at a time into a ByteArrayOutputStream, decodes the bytes twice (bounds first, then pixels with a sample size from Utils.computeSampleSize) and hands the result to saveBitmap. Meanwhile the constructor calls needSetProxy. When that returns true, it puts the default proxy host and port into a BasicHttpParams as ConnRoutePNames.DEFAULT_PROXY and builds a DefaultHttpClient from those params. That client is only ever touched again in onCancelled, where its connection manager is shut down.

So the proxy work is wasted. The connection that actually fetches the image comes from camurl.openConnection() with no proxy argument. It never sees myParams. Take a non-cdma WAP access point whose extra info contains "wap". needSetProxy returns true and the DefaultHttpClient knows the proxy. The image request still tries to go direct, which on such an access point usually cannot reach the outside network, so the callback gets null. The REST client presumably works on the same network because it does route through its proxy, which makes the image failures look arbitrary.

Cancellation has a similar mismatch. onCancelled shuts down the connection manager of a client that carries no traffic. The HttpURLConnection keeps reading until the stream ends or the read timeout fires. After that the bitmap is still decoded and still written to disk, even though nobody will receive it. With a byte-at-a-time loop, an image of 204800 bytes also costs 204800 separate read calls.

I could fix the proxy by keeping HttpURLConnection and passing a java.net.Proxy to openConnection. That would mean building the proxy description twice, once for each HTTP stack. It would also leave the DefaultHttpClient field as dead weight that onCancelled pretends to manage. The class already commits to the Apache client: it builds it and sizes its lifecycle around it, and needSetProxy exists to feed it. Routing the download through httpClient.execute with an HttpGet makes the constructor's setup actually matter. It also gives me HttpGet.abort() as a real way to interrupt a transfer. So I move the network path onto the client and drop the java.net imports that only the old path needed.

The timeouts have to move as well. Until now they sat on the connection object. With the client, they belong in the params before the client is built. I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on myParams, both from RESTWebServiceClient.TIMEOUT, so connect and read limits stay as they were. Redirects were followed explicitly with setInstanceFollowRedirects(true). DefaultHttpClient follows redirects for GET by default, so that behaviour carries over without extra settings.

One behaviour does not carry over for free. HttpURLConnection.getInputStream throws an IOException for error statuses such as 404 or 500. In the old code that landed in the catch block and left bitmap null. HttpClient.execute returns those responses normally with a body. So I check the status line and accept only HttpStatus.SC_OK, returning null for anything else or for a missing entity. A 404 with an HTML page therefore still yields null, and the page is never handed to BitmapFactory. It is also never cached.

The download itself becomes a private method that returns a Bitmap or null, which keeps doInBackground short. It keeps the cache lookup, the "http://" prefix rule and the decision to cache. A malformed URL used to end in MalformedURLException. With HttpGet it surfaces as an IllegalArgumentException from the constructor. I catch that and return null, so the documented outcome, a null bitmap for a malformed URL, stays the same. IOException and OutOfMemoryError are still printed and turned into null, as before. ClientProtocolException is an IOException, so redirect or protocol failures fall into the same branch.

Reading moves into its own helper that works in chunks of a fixed buffer size. When the entity reports a Content-Length, the output buffer is presized from it. If that length is absurd, the allocation can only fail with OutOfMemoryError, which the download method already catches. Between chunks the helper checks isCancelled(). If the task was cancelled, it aborts the request and returns null instead of draining the rest of the body. For the 204800-byte image, the loop now makes 25 reads of 8192 bytes rather than 204800 single-byte reads. The whole image must still fit in memory before decoding, and I keep that caveat in the comment.

Decoding moves unchanged into a helper. It uses the same options (no dithering, purgeable), the same bounds pass, the same target of 104544 pixels for computeSampleSize, and it applies the sample size only when it exceeds 1. I keep this as its own method because it is a self-contained step. It also stops the download method from growing into the long block it replaces.

In doInBackground, the network is consulted only when the cache misses and the task has not been cancelled. The result is saved only when it is non-null and the task is still live. Previously a failed decode still called saveBitmap with null. That relied on saveBitmap's own catch-all, and most likely left an empty file behind, since the output stream is opened before compress touches the bitmap. Skipping the save for a null bitmap or a cancelled task avoids that. The comment above the save should now say that caching happens only after a successful download.

Each task owns its client and runs only once, so the connection manager can be shut down in a finally block once the download is over. That releases the socket whether the request succeeded, failed or was aborted, and it replaces any need to consume the entity. onCancelled still shuts the manager down as well. A second shutdown of an already closed manager should be harmless, but that is worth checking once on a device.

onCancelled also gains an abort of the request in flight, held in a volatile field that the download method sets and clears. On platform versions that deliver onCancelled soon after cancel() is called, this breaks a read that is blocked on the socket without waiting for the timeout. On versions that deliver it only after doInBackground returns, the abort is probably a no-op. The isCancelled() checks between chunks and before decoding and saving still stop the work. The read helper aborts the request itself when it notices cancellation. Since the field is cleared in the finally block, onCancelled never aborts a finished request.

getFile, decodeFile, saveBitmap and needSetProxy keep their signatures and behaviour. ClientAdapter.downloadImage constructs the task with a context and callback exactly as before, and the callback still receives a Bitmap or null in onPostExecute. The class header comment currently says the bytes are downloaded with HttpURLConnection. It has to describe the client-based download, the 200-only rule and the effect of cancellation instead.

A test should pin down several things. With a proxy configured in the params, a request goes to the proxy host and port. A 404 response yields null and leaves no file under the image path. A 200 response with a valid PNG yields a bitmap and writes the SHA-1-named file that getFile later finds. A URL that HttpGet rejects yields null without a network call. Cancelling during a slow body stops reading, returns null and writes nothing to the cache.

@@ -2,7 +2,9 @@
  * Loads an image for a URL off the UI thread and passes it to an ImageCallback, or null on
  * failure. doInBackground first tries the disk cache through getFile, which names files by the
  * SHA-1 of the URL under CarInsuranceApp.getImagePath(). On a miss it downloads the bytes with
- * HttpURLConnection, decodes them downsampled and stores the result with saveBitmap. saveBitmap's
+ * the DefaultHttpClient built in the constructor, so the proxy and timeouts set there apply,
+ * accepts only a 200 response, decodes the bytes downsampled and stores the result with
+ * saveBitmap. Cancelling the task stops the download and skips caching. saveBitmap's
  * file naming must stay in step with getFile for later cache hits. needSetProxy repeats
  * RESTWebServiceClient's proxy rules for the client built in the constructor.
  */
@@ -26,14 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
-
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class ImageDownloadAsyncTask extends AsyncTask<String, Integer, Bitmap> {
@@ -41,12 +45,23 @@
     private ImageCallback callback;
     private DefaultHttpClient httpClient;
     private Context mContext;
+    /*
+     * The request currently in flight, kept so that cancelling the task can abort it
+     */
+    private volatile HttpGet currentRequest;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public ImageDownloadAsyncTask(Context context, ImageCallback callback) {
         mContext = context;
         this.callback = callback;
         HttpParams myParams = new BasicHttpParams();
         /*
+         * Same timeout as the REST client, for both connecting and reading
+         */
+        HttpConnectionParams.setConnectionTimeout(myParams, RESTWebServiceClient.TIMEOUT);
+        HttpConnectionParams.setSoTimeout(myParams, RESTWebServiceClient.TIMEOUT);
+        /*
          * Use the system default proxy when the network requires one
          */
 
@@ -67,78 +82,108 @@
         }
         Bitmap bitmap = getFile(url);    //先在本地文件夹里查找
 
-        URL camurl = null;  //在网络上下载
-
         // Only a cache miss reaches the network; a cached file is returned without checking the
         // server.
-        if (bitmap == null) {
-            try {
-                camurl = new URL(url);
-            } catch (MalformedURLException e2) {
-                e2.printStackTrace();
-                // A malformed URL ends the task with a null bitmap.
+        if (bitmap == null && !isCancelled()) {
+            bitmap = download(url);    //在网络上下载
+
+            // Caching happens only after a successful download of a task that is still wanted;
+            // saveBitmap handles its own failures.
+            if (bitmap != null && !isCancelled()) {
+                saveBitmap(url, bitmap);
+            }
+        }
+
+        return bitmap;
+    }
+
+    private Bitmap download(String url) {
+        HttpGet request;
+        try {
+            request = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // A malformed URL ends the task with a null bitmap.
+            return null;
+        }
+        currentRequest = request;
+
+        try {
+            // The request goes through httpClient, so the proxy chosen in the constructor and the
+            // REST client's timeouts apply; the client follows redirects.
+            HttpResponse response = httpClient.execute(request);
+            HttpEntity entity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK || entity == null) {
+                // An error response is neither decoded nor cached.
                 return null;
             }
 
-            try {
-                HttpURLConnection conn = (HttpURLConnection) camurl
-                        .openConnection();
-                // Both timeouts reuse the 30-second value from the REST client, and redirects are
-                // followed.
-                conn.setConnectTimeout(RESTWebServiceClient.TIMEOUT);
-                conn.setDoInput(true);
-                conn.setReadTimeout(RESTWebServiceClient.TIMEOUT);
-                conn.setInstanceFollowRedirects(true);
-
-                conn.connect();
-                InputStream input = conn.getInputStream();
-                // 收集器
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // 收集数据
-                int read = -1;
-                // Reads one byte at a time into memory, so the whole image must fit in the buffer
-                // before decoding.
-                while ((read = input.read()) != -1) {
-                    out.write(read);
-                }
-                byte[] buffer = out.toByteArray();
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = false;
-                options.inPurgeable = true;
-                // The first pass decodes only the bounds, filling outWidth and outHeight without
-                // allocating pixels, so computeSampleSize can pick a downsampling factor.
-                options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-
-                int sample_size = Utils.computeSampleSize(options, -1, 104544);
-
-                options.inJustDecodeBounds = false;
-                // A factor of 1 or less keeps the default and decodes at full size; otherwise, for
-                // example, 2 halves each dimension.
-                if (sample_size > 1)
-                    options.inSampleSize = sample_size;
-
-                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
-                        options);
-                // 获取到结果，也就是我们要的图片
-                out.close();
-                input.close();
-
-                // Caching happens only after a download; saveBitmap handles its own failures.
-                saveBitmap(url, bitmap);
-
-            } catch (IOException e) {
-                // An IOException or OutOfMemoryError leaves bitmap as it stood, normally null, and
-                // the task still completes.
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        }
-
-        return bitmap;
+            byte[] buffer = readEntity(request, entity);
+            if (buffer == null || buffer.length == 0 || isCancelled()) {
+                return null;
+            }
+            return decodeDownloaded(buffer);
+        } catch (IOException e) {
+            // An IOException, including one caused by aborting the request on cancel, or an
+            // OutOfMemoryError gives a null bitmap and the task still completes.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            currentRequest = null;
+            // Each task runs once, so its client is released as soon as the download is over.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return null;
+    }
+
+    private byte[] readEntity(HttpGet request, HttpEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        // 收集器
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                length > 0 && length <= Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE);
+        InputStream input = entity.getContent();
+        try {
+            // 收集数据
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int read = -1;
+            // Reads in chunks and checks for cancellation between them; the whole image still
+            // has to fit in memory before decoding.
+            while ((read = input.read(chunk)) != -1) {
+                if (isCancelled()) {
+                    request.abort();
+                    return null;
+                }
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            out.close();
+            input.close();
+        }
+    }
+
+    private Bitmap decodeDownloaded(byte[] buffer) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPurgeable = true;
+        // The first pass decodes only the bounds, filling outWidth and outHeight without
+        // allocating pixels, so computeSampleSize can pick a downsampling factor.
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+
+        int sample_size = Utils.computeSampleSize(options, -1, 104544);
+
+        options.inJustDecodeBounds = false;
+        // A factor of 1 or less keeps the default and decodes at full size; otherwise, for
+        // example, 2 halves each dimension.
+        if (sample_size > 1)
+            options.inSampleSize = sample_size;
+
+        // 获取到结果，也就是我们要的图片
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
     }
 
     public static Bitmap getFile(String url) {
@@ -253,6 +298,12 @@
 
     @Override
     protected void onCancelled() {
+        // Aborting the request in flight makes a read blocked in doInBackground fail at once
+        // instead of waiting for the timeout.
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
         httpClient.getConnectionManager().shutdown();
         super.onCancelled();
     }
